In-app banners and popups are always started with layout id 0 and no typeface, so an app cannot give them its own look. Let the caller choose a banner layout, a popup layout and a typeface when listening starts. Existing calls and HTML campaigns must behave as before.

startListening accepts only a listener and hard-codes everything else: it calls subscribeBanner(0, null, ...) and subscribePopup(0, null, ...). Both steps already take a layout id and a typeface, so the capability exists below this method, but no caller can reach it. An app with its own banner layout still gets 0 and null for every banner.

I add three parameters after the listener, with defaults 0, 0 and null. The two layout ids are separate because a banner and a popup are different shapes and one layout rarely suits both, while a single typeface is enough for a consistent look. Mutable properties on the controller would be an alternative, but they would raise the question of what happens when they change after subscribing. Parameters fix the values at the moment of subscription. The program also has Java code that hands out this controller, so I use @JvmOverloads to keep the one-argument call available there.

The HTML path needs care. It sets neither a layout id nor a typeface, and ProxyInappActivity receives its launch parameters through static setters, so values from an earlier banner would probably still be there when an HTML campaign launches. While the banner and popup steps only ever get 0 and null, that does no harm; with custom values it could. I therefore have the HTML path set 0 and null itself. Whether the activity reads those values for HTML at all still has to be checked, but the reset is cheap either way.

With startListening(listener), both steps get 0 and null now and afterwards. With a banner layout of 42 and a popup layout of 43, the banner step gets 42 and the popup step gets 43, where today both can only get 0. Each step returns early when its subject has observers, so a repeated call does not replace values already in use, and the KDoc should say so. A test should pin down the defaults, the two distinct layout ids, and an HTML event following a styled banner.

@@ -55,18 +55,26 @@
 
     /**
      * The lifecycle observer is registered before the subscriptions so the foreground flag can be
-     * set as events arrive; the banner and popup steps get layout id 0 and no typeface.
-     */
-    fun startListening(grxInappNotificationListener: InAppNotificationListener?) {
+     * set as events arrive. The banner and popup steps get their own layout id and share the
+     * typeface; by default that is layout id 0 and no typeface. A step whose subject already has
+     * observers keeps the values it was first given.
+     */
+    @JvmOverloads
+    fun startListening(
+        grxInappNotificationListener: InAppNotificationListener?,
+        bannerLayoutId: Int = 0,
+        popupLayoutId: Int = 0,
+        typeface: Typeface? = null
+    ) {
         // Each subscribe step below returns early when its subject has observers; the log reads
         // that case as the subject already having an observer.
         registerLifecycleObserver()
 
         // register banner listener
-        subscribeBanner(0, null, grxInappNotificationListener)
+        subscribeBanner(bannerLayoutId, typeface, grxInappNotificationListener)
 
         //register popup listener work
-        subscribePopup(0, null, grxInappNotificationListener)
+        subscribePopup(popupLayoutId, typeface, grxInappNotificationListener)
 
         //register custom inapp listener work
         subscribeCustomInApp(grxInappNotificationListener)
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Follows the banner path on deliveredSubject with type HTML, but sets neither a layout id nor
-     * a typeface before launching.
+     * Follows the banner path on deliveredSubject with type HTML, but always launches with layout
+     * id 0 and no typeface.
      */
     private fun subscribeHtml(
         listener: InAppNotificationListener?
@@ -231,6 +239,9 @@
                         }
                     })
                     ProxyInappActivity.setCampaign(campaign)
+                    // The setters are static, so clear what a banner or popup may have left behind.
+                    ProxyInappActivity.setLayoutId(0)
+                    ProxyInappActivity.setTypeface(null)
                     ProxyInappActivity.setType("HTML")
                     myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(myIntent)
